The two card-linking tests each write out the same walk from an empty wallet to a chosen row of the method list, and the same return of the finished form's result. The linking test and the PIN change test also both spell out how a new PIN is chosen and confirmed. A change to any of these screens has to be repeated in every copy, and the copies already differ in what they explain. Each shared step should be written once, with every present check kept and the helpers that other tests call unchanged, so that each test shows mainly what is particular to its flow.

Three sequences in these tests appear twice. The first starts at an empty wallet: wait for `txt_message_empty`, tap `btn_add_payment_method`, open `ListMethodActivity`, wait for three rows and tap one. The second takes a finished linking form, checks its result code and passes the result to the method list. The third fills both fields of the PIN creation dialog and closes the success message. In each pair the code is the same apart from a row number, a screen or a string of digits.

The cost is in upkeep. The condition `list.getChildCount() == 3` stands in both linking tests, so a fourth linking method means finding and correcting two waits. If only one is corrected, the other test waits for a count that never comes, and it probably fails as a timeout that says little about the cause. The dialog tags `PinCreationDialog` and `SuccessMessageDialog` are strings written out in both PIN flows and carry the same risk.

The copies have also drifted in what they tell a reader. The card form test explains that the empty-list message means the account has no card, and that the form's result is handed to the method list by hand. The bank test does the same things with no such explanation. Someone who opens the bank test first has to work out why `receiveResult` is called at all. One home for each step gives each explanation one home too.

I write three static helpers beside the existing ones, just before `scanToPay`. That method already sets the pattern: it takes the wallet, performs a run of steps and returns the screen the test continues with. `chooseMethod` does the same for the method list, `finishLinking` for the form's result, and `createPin` for the PIN dialog. They are package-private and static like their neighbour, so other wallet tests in the package can use them if they need to.

A larger helper that links a card from start to finish is tempting, but I decide against it. What lies between the shared steps is what each test is about: one types a number and an OTP into a native form, the other fills in a web page and checks that its return URL is claimed. Folding that into one method would need a flag or a callback, and the tests would lose the part worth reading. The line I draw is that a step moves only if both copies do the same thing.

`chooseMethod` takes the wallet and the row, and returns the `ListMethodActivity`. It stops right after the tap and does not read the started form's intent. Both tests need that intent twice, once to open the form and once to pass back with the result, so they go on taking it with `getNextStartedActivityForResult().intent`. Returning only the intent would hide the list, which is needed again later, and returning both would call for a small holder class that earns nothing here.

With row 0, the present lines in the card form test wait for the empty message, open the list, wait for three children and tap child 0. `chooseMethod(wallet, 0)` does exactly that in the same order and returns the same activity, so the next line still finds the form's intent. With row 1, the bank test taps child 1 today, and `chooseMethod(wallet, 1)` taps child 1 as well. The row is the only thing that varies, so it is the only argument besides the wallet.

`finishLinking` needs care, because the two copies are not quite equal. Both assert `Activity.RESULT_OK`, both call `receiveResult` with the original intent, and both take the next started activity. Only the card form test then asserts that the intent names `CardDetailActivity`; the bank test goes straight to the `ARG_DATA` extra. So I return the intent and leave that assertion where it stands. Moving it into the helper would give the bank test a new expectation, which is probably right but has to be checked against the app first, and this work should not change what is tested.

The result code assertion does belong inside. It is identical in both tests, and it guards the next line, which passes `RESULT_OK` as a literal. Without the check, a form that finished as cancelled would be reported to the list as a success. Keeping the two together means no later user of the helper can take one without the other. The form parameter is typed `Activity`, since the helper only asks its shadow for the result code and the result intent, and both linking screens fit that.

`createPin` takes the activity and the digits. For the card form test the value is `"246810"`, for the PIN change it is `"112233"`. Today each literal is written twice, once for `pinView` and once for `pinViewConfirm`, and nothing but care keeps the two equal. With one argument used for both fields, they cannot differ by mistake. A test for a mismatched confirmation would have to type the fields itself, which is right, because such a test would not reach the success message anyway.

The linking test checks the dialog's message before it types anything, and that check concerns linking alone, so it stays in the test together with its own `pin` variable. `createPin` then looks the dialog up by tag a second time. The dialog is still open at that point, so the second lookup should find the same fragment, at the cost of probably one more turn of the waiting helper. I prefer that to passing the dialog as a third argument, which the PIN change test would have to fetch for no reason of its own.

I leave the OTP handling alone, though it looks similar. Both flows set `otp.pinView` from `backend.payment.cardOtp(phone)`, but that is a single line, and the way each flow gets hold of its OTP fragment probably differs in whether it has to wait. A common version that always waits would make one of them more forgiving than it is now, and I do not want a tidying change to loosen anything.

Nothing that other tests rely on moves. `WalletRulesTest` calls `wallet()`, `cards(wallet, 2)` and `scanToPay` with a driver QR, and those keep their names, parameters and behaviour. The new methods are only additions beside them. Every class used by the new code is one these lines already use, so no import has to change, and the comments travel with the steps they describe instead of staying behind in the tests.

No new test is called for, since the existing flows exercise every helper: `chooseMethod` and `finishLinking` through both linking tests, and `createPin` through the linking and PIN change tests. What they must still pin down is the same as before: the linked card under `ARG_DATA`, the detail screen for the card form, the `SacomCard` type for the bank form, and `pinIs(cardId, "112233")` after the change. These assertions stay in the test methods, where a failure points at the flow it belongs to.

@@ -138,6 +138,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the method list, reached from a wallet that has no card yet. Returns
+     * the list, which has then started that method's form for a result.
+     */
+    static ListMethodActivity chooseMethod(MainPaymentActivity wallet, int row) {
+        // The empty-list message means the account has no card yet.
+        await(() -> wallet.findViewById(R.id.txt_message_empty).isShown());
+        tap(wallet.findViewById(R.id.btn_add_payment_method));
+        ListMethodActivity methods = open(ListMethodActivity.class, shadowOf(wallet).getNextStartedActivity());
+        RecyclerView list = methods.findViewById(R.id.rc_list_method_view);
+        // Three linking methods are listed, and all of them are laid out before one is tapped.
+        await(() -> list.getChildCount() == 3);
+        tap(list.getChildAt(row));
+        return methods;
+    }
+
+    /**
+     * Hands the result of a finished linking form to the method list that started it. Returns the
+     * intent the list starts in answer, which carries the linked card under ARG_DATA.
+     */
+    static Intent finishLinking(ListMethodActivity methods, Intent formIntent, Activity form) {
+        // The form must have finished with RESULT_OK, since that is what the list is told by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(methods).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        return shadowOf(methods).getNextStartedActivity();
+    }
+
+    /** Chooses a new PIN in the creation dialog, then closes the success message that follows. */
+    static void createPin(FragmentActivity a, String digits) {
+        DialogFragment pin = dialog(a, "PinCreationDialog");
+        // The same digits go in both fields, so the new PIN is created.
+        type(pin, R.id.pinView, digits);
+        type(pin, R.id.pinViewConfirm, digits);
+        tap(dialog(a, "SuccessMessageDialog").requireView().findViewById(R.id.btn_close));
+    }
+
     /** The wallet's scan button, the scanner's result (the device's part), then the bill screen. */
     static PayByQrActivity scanToPay(MainPaymentActivity wallet, String qr) {
         View scan = wallet.findViewById(R.id.btn_scan_to_pay);
@@ -164,16 +200,10 @@
         ActivityController<MainPaymentActivity> walletCtl = Robolectric.buildActivity(MainPaymentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         MainPaymentActivity wallet = walletCtl.get();
-        // The empty-list message means the account has no card yet.
-        await(() -> wallet.findViewById(R.id.txt_message_empty).isShown());
-
-        tap(wallet.findViewById(R.id.btn_add_payment_method));
-        ListMethodActivity methods = open(ListMethodActivity.class, shadowOf(wallet).getNextStartedActivity());
-        RecyclerView list = methods.findViewById(R.id.rc_list_method_view);
-        // Three linking methods are listed, and the first row opens the card form for a result,
-        // which open checks is FormLinkingActivity.
-        await(() -> list.getChildCount() == 3);
-        tap(list.getChildAt(0));
+
+        // The first row opens the card form for a result, which open checks is
+        // FormLinkingActivity.
+        ListMethodActivity methods = chooseMethod(wallet, 0);
         Intent formIntent = shadowOf(methods).getNextStartedActivityForResult().intent;
         FormLinkingActivity form = open(FormLinkingActivity.class, formIntent);
 
@@ -189,16 +219,10 @@
         otp.pinView.setText(backend.payment.cardOtp(phone));
         DialogFragment pin = dialog(form, "PinCreationDialog");
         assertEquals(form.getString(R.string.message_create_pin_in_linking), text(pin.requireView(), R.id.txtMessage));
-        // The same six digits go in both fields, so the new PIN is created.
-        type(pin, R.id.pinView, "246810");
-        type(pin, R.id.pinViewConfirm, "246810");
-        tap(dialog(form, "SuccessMessageDialog").requireView().findViewById(R.id.btn_close));
-
-        // The form finishes with RESULT_OK; its result is handed to the method list by hand, which
-        // then starts the card's detail with the card under ARG_DATA.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        shadowOf(methods).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        Intent detail = shadowOf(methods).getNextStartedActivity();
+        createPin(form, "246810");
+
+        // Once it has the form's result, the method list starts the card's detail.
+        Intent detail = finishLinking(methods, formIntent, form);
         assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
         ListTokenizationResponse.Card card = detail.getParcelableExtra("ARG_DATA");
         // The detail keeps only the last six digits of the number, in groups of four.
@@ -216,13 +240,8 @@
         String phone = "0966410005";
         start(phone);
         MainPaymentActivity wallet = wallet().get();
-        await(() -> wallet.findViewById(R.id.txt_message_empty).isShown());
-        tap(wallet.findViewById(R.id.btn_add_payment_method));
-        ListMethodActivity methods = open(ListMethodActivity.class, shadowOf(wallet).getNextStartedActivity());
-        RecyclerView list = methods.findViewById(R.id.rc_list_method_view);
-        await(() -> list.getChildCount() == 3);
         // The second row opens the bank's web form.
-        tap(list.getChildAt(1));
+        ListMethodActivity methods = chooseMethod(wallet, 1);
         Intent bankIntent = shadowOf(methods).getNextStartedActivityForResult().intent;
         BankLinkingActivity bank = open(BankLinkingActivity.class, bankIntent);
 
@@ -237,9 +256,7 @@
         assertTrue(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, back));
         await(bank::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
-        shadowOf(methods).receiveResult(bankIntent, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
-        ListTokenizationResponse.Card card = shadowOf(methods).getNextStartedActivity().getParcelableExtra("ARG_DATA");
+        ListTokenizationResponse.Card card = finishLinking(methods, bankIntent, bank).getParcelableExtra("ARG_DATA");
         // A card linked through the bank form arrives as the SacomCard subtype, masked the same
         // way as a card linked through the card form.
         assertTrue(card instanceof ListTokenizationResponse.SacomCard);
@@ -270,10 +287,7 @@
         OTPConfirmChangeActivity otpScreen = open(OTPConfirmChangeActivity.class, TestApp.started(detail, OTPConfirmChangeActivity.class));
         OtpConfirmFragment otp = (OtpConfirmFragment) otpScreen.getSupportFragmentManager().findFragmentById(R.id.containerView);
         otp.pinView.setText(backend.payment.cardOtp(phone));
-        DialogFragment pin = dialog(otpScreen, "PinCreationDialog");
-        type(pin, R.id.pinView, "112233");
-        type(pin, R.id.pinViewConfirm, "112233");
-        tap(dialog(otpScreen, "SuccessMessageDialog").requireView().findViewById(R.id.btn_close));
+        createPin(otpScreen, "112233");
 
         // After the success dialog is closed, the OTP screen finishes itself.
         assertTrue(otpScreen.isFinishing());
